The checkout tests always book the same thing: three sofa seats for 9 May 2030 at 14:30. Because of that, a subtotal, order total or date that was hard-coded, cached or carried over from an earlier run would still pass. The month handling is also only checked at May, even though the picker counts months from zero. I want a booking with a different quantity and a different date and time, checked from the delivery screen through to the My orders row, with January covering the lowest picker month.

Today `checkout()` always posts `quantity=3` for product 1004 and waits until the cart subtotal contains "750.00". `pickDateAndTime` always sets the date with `updateDate(2030, 4, 9)` and the time with `updateTime(14, 30)`. Every booking in the class therefore has the same amount and the same day. The happy-path test checks "Subtotal: ₹750.00", "2030-05-09", "14:30" and a My orders row with "₹750.00". Each of those values could pass even if the app computed nothing from the real cart or the real picker.

The month conversion is the weakest spot. The date picker hands back a zero-based month, and the screen has to show it one higher and padded to two digits. The only case tested is month 4 shown as "05". A screen that forgot the +1 would get May wrong and fail, so that case does catch something. But January is the edge where a zero-based value most plausibly leaks through as "00" or unpadded, and nothing looks at it. The time has the same gap: only 14:30 is ever picked.

I want one more end-to-end booking with other values, and I want it without copying the two helpers. The cleanest way is to give both helpers parameters. `checkout` gets a seat count and the subtotal text it should wait for. `pickDateAndTime` gets year, zero-based month, day, hour and minute.

For `checkout` I keep a no-argument form that delegates to `checkout(3, "750.00")`. The first two tests read naturally with it, and the first test's comments still rely on the 750.00 figure. So they keep their exact behaviour and their call sites do not change.

For `pickDateAndTime` I do not keep a no-argument form. The happy-path test asserts "2030-05-09" and "14:30" a few lines after the call, and the refusal test relies on a valid date being picked. Writing `2030, 4, 9, 14, 30` at both call sites puts the picked values right next to the assertions that depend on them. The comment about "zero-based month 4 shows as 05" then reads against a visible 4. The javadoc changes from naming a fixed date to describing the parameters, and it still notes that months count from 0.

The new test books two seats. The arithmetic is 2 × 250.00 = 500.00, so the delivery screen must show "Subtotal: ₹500.00" and the order row "₹500.00". Under the current helpers there is no way to express that; the cart would only ever hold three seats and show 750.00. For the date I pick 2031, month 0, day 2, which must show as "2031-01-02". That checks the year, the January edge of the month offset, and day padding again. For the time I pick 10:15, which must show as "10:15". I choose an hour of two digits on purpose, so the test pins the values carried through rather than a padding rule for hours that nothing in the class asserts today.

The rest of the flow mirrors the happy path. I type the password, because the refusal test shows an empty password is not sent. I leave the pre-filled details alone, because the refusal test reaches the delivery screen without typing a city. Then I click update, follow to `DeliveryProduct`, pick, book, follow to `DashBordActivity` and check the success toast. After that I open My orders, wait for two orders and lay the list out. Each test starts from `freshServer()`, so the seeded order is at position 0 and the new booking is at position 1, as in the first test. On that row I check the date, the total, the product name and "Pending". I do not repeat the checks on the emptied cart or the saved city; the first test already covers those and they do not depend on quantity or date.

The `waitFor` inside `checkout` now uses the passed subtotal. With two seats it waits until the cart text contains "500.00", so it fails if the cart shows a stale 750.00. The add_to_cart body is built by concatenation, `"...quantity=" + seats + "&area=0"`. For 3 that gives exactly the same string posted today, so the existing tests send the same request as before. The comment beside it changes from "with quantity 3" to "with the given quantity", and the method javadoc states what the arguments mean, so neither comment becomes false.

The lambda in the new test captures `rv` and `dash`, both effectively final, the same pattern as the first test. `findViewHolderForAdapterPosition(1)` is used only after `laidOut`, which the existing comment explains. No new imports are needed: `Spinner`, `TextInputLayout` and the rest are already there, and the new test uses only types the file already imports.

What the new case pins down: the delivery subtotal follows the real cart quantity; the order total on the server follows it too; January is shown as 01 from the picker's month 0; and the date and time shown come from the picker rather than from any fixed value. The existing tests keep every check they have today, with the same values.

@@ -60,7 +60,7 @@
         // over from the cart: 3 seats x 250.00 = 750.00.
         DeliveryProduct delivery = follow(started(profile, DeliveryProduct.class), DeliveryProduct.class);
         assertEquals("Subtotal: \u20B9750.00", text(delivery, R.id.txt_subtotal));
-        pickDateAndTime(delivery);
+        pickDateAndTime(delivery, 2030, 4, 9, 14, 30);
         // The picker's zero-based month 4 shows as 05 in the date text.
         assertEquals("2030-05-09", text(delivery, R.id.txt_date));
         assertEquals("14:30", text(delivery, R.id.txt_time));
@@ -94,6 +94,36 @@
         waitFor("the saved details", () -> text(saved, R.id.ed_city).equals("Mumbai"));
     }
 
+    /** Two seats booked for 2 January 2031 carry their own subtotal and date through to My orders. */
+    @Test
+    public void anotherQuantityAndDateAreCarriedToMyOrders() throws Exception {
+        // 2 seats x 250.00 = 500.00, so nothing here can pass on the 750.00 of the other tests.
+        UpdateProfile profile = checkout(2, "500.00");
+        type(profile, R.id.ed_password, CUSTOMER_PASSWORD);
+        click(profile, R.id.btnUpdate);
+        DeliveryProduct delivery = follow(started(profile, DeliveryProduct.class), DeliveryProduct.class);
+        assertEquals("Subtotal: \u20B9500.00", text(delivery, R.id.txt_subtotal));
+        // Month 0 is January, the lowest of the picker's zero-based months, and shows as 01.
+        pickDateAndTime(delivery, 2031, 0, 2, 10, 15);
+        assertEquals("2031-01-02", text(delivery, R.id.txt_date));
+        assertEquals("10:15", text(delivery, R.id.txt_time));
+        click(delivery, R.id.btn_book);
+        DashBordActivity dash = follow(started(delivery, DashBordActivity.class), DashBordActivity.class);
+        assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
+
+        click(dash, R.id.nav_orders);
+        RecyclerView[] rv = new RecyclerView[1];
+        // As in the first test, the seeded order sits at position 0 and the new booking at 1.
+        waitFor("my orders", () -> (rv[0] = (RecyclerView) dash.findViewById(R.id.my_order_recycler_view)) != null
+                && rv[0].getAdapter().getItemCount() == 2);
+        laidOut(rv[0]);
+        View row = rv[0].findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Sofa shampoo (per seat)", text(row, R.id.tv_orderid));
+        assertEquals("2031-01-02", text(row, R.id.tv_date));
+        assertEquals("\u20B9500.00", text(row, R.id.tv_gtotal));
+        assertEquals("Pending", text(row, R.id.tv_status));
+    }
+
     /**
      * Walks through each refusal in turn: an empty name and mobile, a malformed email and pincode,
      * a missing password, a missing state, booking with no date, and booking against a cart that
@@ -142,7 +172,7 @@
         assertEquals("Select date and time", ShadowToast.getTextOfLatestToast());
         // the cart is emptied elsewhere (another device) before the booking
         assertEquals("success", post("remove_cart_item", "user_id=1&product_id=1004"));
-        pickDateAndTime(delivery);
+        pickDateAndTime(delivery, 2030, 4, 9, 14, 30);
         click(delivery, R.id.btn_book);
         // This time the booking reaches the server, which refuses the emptied cart; the screen
         // stays and no dashboard starts.
@@ -189,12 +219,20 @@
 
     /** Signs in, puts 3 sofa seats (750.00) in the cart, checks out and waits for the loaded details. */
     private static UpdateProfile checkout() throws Exception {
+        return checkout(3, "750.00");
+    }
+
+    /**
+     * Signs in, puts the given number of sofa seats in the cart, waits for the cart to show the
+     * given subtotal, checks out and waits for the loaded details.
+     */
+    private static UpdateProfile checkout(int seats, String subtotal) throws Exception {
         signIn(CUSTOMER, CUSTOMER_PASSWORD, DashBordActivity.class);
         // The cart is filled by a direct post rather than through the UI: product 1004 is the sofa
-        // seat, with quantity 3.
-        assertEquals("success", post("add_to_cart", "user_id=1&product_id=1004&quantity=3&area=0"));
+        // seat, with the given quantity.
+        assertEquals("success", post("add_to_cart", "user_id=1&product_id=1004&quantity=" + seats + "&area=0"));
         MyCartActivity cart = launch(MyCartActivity.class);
-        waitFor("the cart", () -> text(cart, R.id.txt_subtotal).contains("750.00"));
+        waitFor("the cart", () -> text(cart, R.id.txt_subtotal).contains(subtotal));
         click(cart, R.id.btn_checkout);
         // Checkout must open UpdateProfile, which loads the customer's details from the server
         // before it can be used.
@@ -203,19 +241,19 @@
         return profile;
     }
 
-    /** 9 May 2030, 14:30 through the date and time pickers. */
-    private static void pickDateAndTime(DeliveryProduct delivery) {
+    /** Picks the given date and time through the date and time pickers; the month counts from 0. */
+    private static void pickDateAndTime(DeliveryProduct delivery, int year, int month, int day, int hour, int minute) {
         click(delivery, R.id.txt_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so 4 is May.
-        date.updateDate(2030, 4, 9);
+        // DatePickerDialog counts months from 0, so 4 is May and 0 is January.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the positive button's callback, so the date text is set
         // before the time is picked.
         shadowOf(Looper.getMainLooper()).idle();
         click(delivery, R.id.txt_time);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
